The session part of the user snapshot (token, version and last sign-in) is three public fields that callers change one by one. Nothing ties them together: a new token can be stored without moving the version or the sign-in value, so version never says which snapshot is newer. There is also no way to ask whether a snapshot holds a session, or to sign out cleanly. I want a small session API on the snapshot: sign in, sign out, check for a session, and tell whether one snapshot of a user is newer than another. The parcel format must stay as it is.

The class holds a user's identity fields as finals and three mutable fields after them: token, version and lastSignIn. The first seven are fixed once a snapshot is built. The last three are the part that changes over the life of a sign-in. Right now the class does nothing with them except write them. writeToParcel sends version under id 9 as a raw 4-byte int, and sends token and lastSignIn as strings under ids 8 and 10. Nothing in the class ever changes version. So any meaning it has depends on each caller remembering to bump it by hand whenever it swaps the token.

That is the gap. Take a snapshot built with token "a", version 3 and lastSignIn "t1". If a caller assigns token = "b" and lastSignIn = "t2" but forgets version, the result still says version 3. A copy taken before the change, still holding "a", has the same version. A receiver comparing versions cannot tell the new snapshot from the stale one. Signing out is the same: a caller sets token to null, probably leaves version alone, and two different states share one version number.

I want the class to own the session transitions. applySession takes the new token and sign-in value, stores both, and moves version forward by one. clearSession drops the token and also moves version forward. It leaves lastSignIn alone, because that value describes the most recent sign-in and stays true after a sign-out. hasSession reports whether a token is held. supersedes answers the question version exists for: is this snapshot newer than another one of the same user? With the new lines, the example above becomes applySession("b", "t2") on the version-3 snapshot. That gives token "b", lastSignIn "t2" and version 4, and supersedes on the old copy returns true, since the uids match and 4 > 3. The old copy's supersedes against the new one returns false.

I am not making the fields private or final. The class is a public data carrier with public fields, and other code probably reads and writes them directly, including the creator that rebuilds instances from a parcel. Taking away field access would break that for no gain. The new methods sit next to the fields as the intended way to change them, and the field comments say so. Callers that assign fields directly keep working exactly as they do today.

I also considered a method that returns a changed copy rather than mutating. The existing mutable fields show the class already expects to be updated in place. A copying API would duplicate all ten constructor arguments and go against that shape. In-place updates match what the class already is.

The version is a plain int, so it can overflow. Incrementing Integer.MAX_VALUE would wrap to a negative number and quietly reverse the ordering supersedes relies on. A private helper shared by both transitions refuses that case with an IllegalStateException instead of wrapping. Negative versions passed through the full constructor are not touched; they simply count upward from wherever they start. The helper runs before any field changes, so a refused call leaves the snapshot unchanged.

supersedes needs clear rules for the odd cases. When other is null there is nothing to supersede, so it returns true. When the uids differ, or this snapshot has no uid (the blank instance made with a Marker), it returns false. Versions of different users are unrelated counters, and comparing them would give confident nonsense. Equal versions return false, because the comparison is strictly greater. I use uid.equals(other.uid) behind a null check on uid rather than bringing in a helper class, which keeps the imports as they are.

The Marker constructor does not need new code. It still leaves token and version at null and 0, and its comment already says so. I add one sentence to that comment noting that such an instance reports no session. A first applySession on it yields version 1. The comment in writeToParcel about id 9 stays correct about the wire shape. I extend it to say that the value written is the counter the session methods move forward, so a reader of the serializer knows what the number means.

The parcel layout does not change in any way: same ids, same order, same header shapes, same field values written. Saved or transmitted parcels and the code that reads them are unaffected. None of the methods is synchronized. The fields are public anyway, so a lock on the methods would not protect direct writers. Sharing a snapshot across threads still needs outside coordination, as it does today.

A test should build a snapshot with version 3 and token "a", call applySession("b", "t2"), and check token "b", lastSignIn "t2", version 4 and hasSession true. It should then call clearSession and check version 5, token null, lastSignIn still "t2" and hasSession false. It should check supersedes across two snapshots with the same uid and different versions in both directions, with equal versions, with different uids, and with null. A snapshot at Integer.MAX_VALUE should throw on applySession and keep its original token. A Marker-built instance should report no session and reach version 1 after one sign-in.

@@ -28,13 +28,21 @@
     @Nullable
     public final String providerId;
     public final boolean isEmailVerified;
+    /**
+     * Session token, or null when signed out. Prefer applySession and clearSession over assigning
+     * it directly so that version moves with it.
+     */
     public String token;
+    /**
+     * Session counter. applySession and clearSession advance it by one on every change, so a
+     * higher value for the same uid marks a newer snapshot.
+     */
     public int version;
     public String lastSignIn;
 
     /**
      * The Marker argument only picks this overload and is not read. token and version are not
-     * assigned, so they keep the Java defaults of null and 0.
+     * assigned, so they keep the Java defaults of null and 0, and the instance reports no session.
      */
     public ParcelableUserData(Marker marker) {
         uid = null;
@@ -45,6 +53,13 @@
         providerId = null;
         isEmailVerified = false;
         lastSignIn = null;
+    }
+
+    /**
+     * Returns true while a token is held. A blank instance built with a Marker has none.
+     */
+    public boolean hasSession() {
+        return token != null;
     }
 
     @Override
@@ -63,7 +78,8 @@
         parcel.writeInt(c);
         ParcelWriter.writeString(parcel, 8, token, false);
         // version goes out under id 9 as a raw 4-byte int, the same header shape used for the
-        // booleans at ids 5 and 7.
+        // booleans at ids 5 and 7. It is the session counter advanced by applySession and
+        // clearSession.
         int d = version;
         ParcelWriter.writeHeader(parcel, 9, 4);
         parcel.writeInt(d);
@@ -85,6 +101,46 @@
     }
 
     /**
+     * Records a new sign-in: stores the token and sign-in value together and advances version by
+     * one, so the result can be told apart from any earlier snapshot of the same user.
+     */
+    public void applySession(String newToken, String signInTime) {
+        advanceVersion();
+        token = newToken;
+        lastSignIn = signInTime;
+    }
+
+    /**
+     * Drops the token and advances version by one. lastSignIn keeps the value of the last sign-in.
+     */
+    public void clearSession() {
+        advanceVersion();
+        token = null;
+    }
+
+    /**
+     * Returns true when this snapshot is newer than other for the same user: both carry the same
+     * non-null uid and this version is greater. Returns true when other is null, since there is
+     * nothing to supersede. Snapshots of different users never supersede each other.
+     */
+    public boolean supersedes(@Nullable ParcelableUserData other) {
+        if (other == null) {
+            return true;
+        }
+        if (uid == null || !uid.equals(other.uid)) {
+            return false;
+        }
+        return version > other.version;
+    }
+
+    private void advanceVersion() {
+        if (version == Integer.MAX_VALUE) {
+            throw new IllegalStateException("version cannot advance past Integer.MAX_VALUE");
+        }
+        version++;
+    }
+
+    /**
      * Empty type used to select the constructor that builds a blank instance.
      */
     public static class Marker {
